The bottom menu is fixed once it is built. The item list can only be given to the constructor, and calling init a second time just appends another set of buttons whose index tags clash with the old ones. When the menu configuration changes while the screen is open, such as a new custom entry or a removed tab, there is no way to show it. I want to be able to swap in a new list of items after init. The old buttons should go away and any other child of the container should stay. If the selected item is still in the new list it should remain selected without a callback. Otherwise the first item should be selected and the listener told.

Today the manager receives btnItems once, in the constructor, and never lets go of that reference in a controlled way. init inflates one button per item, tags each view with its index, draws it unfocused, adds it to the layout and then calls activeMenuItem(0). activeMenuItem looks up the view tagged currentSelectedItem to unfocus it and the view tagged position to focus it. The whole selection model therefore rests on one assumption: the container holds exactly one view per index in btnItems, tagged 0 to size minus one.

That assumption is why the menu cannot change after it is built. Nothing assigns btnItems apart from the constructor. The only way to build buttons is init, and init does not remove anything first. Calling it again leaves the old buttons in place, adds new ones with the same Integer tags, and findViewWithTag returns whichever match it meets first. Clicks on the new buttons would report indices into the old list, and focus would be drawn on the wrong view. So a screen that learns about a changed menu, for instance a custom entry of type -1 arriving with its own icon URLs, has to tear down the whole manager and keep track of the selection itself.

What I want is a public way to hand over a new list after init. The view-building loop is the part both init and the refresh need, so I am moving it out of init into a private buildItemViews. init keeps its order of work: it stores context, listener and layout, builds the views and then calls activeMenuItem(0) under the same comment. From the outside, init does exactly what it does now. BaseMainActivity constructs the manager with index 0 and calls init once, and that path is unaffected.

Removing the old buttons needs some care. The obvious call is layout.removeAllViews(), but the container belongs to the activity and the manager never checks that the layout is empty when it starts. If anything else lives in that LinearLayout, a blanket clear would destroy it. So the manager now records every view it adds in an itemViews list, and the refresh removes only those views. The loop adds each view to the layout and then to itemViews. That keeps both in list order, which is also the tag order.

The next question is what "the same item" means across two lists. Indices are useless, because the whole point is that positions can shift. For the built-in types 1000 to 1004 the type alone identifies the tab, since changeItemStatus already treats the type as the identity of the icon. For type -1 every custom entry shares the type, so I compare names with TextUtils.equals. Icon URLs are worse keys because a refreshed configuration may legitimately point to new images. I read getType() into an int before comparing. That way the comparison is numeric whether the model returns a primitive or a boxed value. The first match in the new list wins.

I capture the old selected model before touching btnItems, and only when currentSelectedItem is a valid index. setCurrentSelectedItem can store any number, so the bounds check keeps a stray index from throwing inside the refresh. An out-of-range index simply counts as having no previous selection. That falls through to selecting position 0 and notifying.

After the old views are gone and the new ones are built, I cannot reuse activeMenuItem to focus the chosen item. activeMenuItem first looks up the view tagged currentSelectedItem to unfocus it. After a rebuild every new view is already drawn unfocused, and the old index may not exist in the new list, so the lookup could return null and fail. The focusing half of activeMenuItem therefore becomes a private focusItem. It finds the view by tag, draws it focused and stores the index. activeMenuItem now calls it after unfocusing the old index, so its behaviour is unchanged and the refresh can call it directly.

The listener contract follows the existing style. onClick deliberately does not notify when the selected item is clicked again, because nothing the user sees has changed. In the same spirit, if the previously selected item survives the refresh, the page it shows is still correct, so no callback fires even though its index may move. If it does not survive, the screen is showing content for a tab that no longer exists. In that case I select index 0 and call onMenuItemChanged with that item, just as swichToPosition reports its result.

An empty new list is the awkward edge. Building no views and then focusing index 0 would fail on a null view. So for an empty list the refresh removes the old buttons, stores the empty list, sets currentSelectedItem to -1 and returns without a callback. The field comment and the getCurrentSelectedItem doc now say that -1 is possible. The swichToPosition comment also notes that an empty bar has nothing to switch to, because btnItems.get would fail there.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. The next refresh reads the old selected model from btnItems before replacing it. If the caller later mutated the list it passed in, that lookup would see the mutated contents and match the wrong item. The constructor still stores its argument directly, as it does now, so the existing caller gets exactly what it gets today.

Here is a concrete case. The bar holds home (1000), video (1001) and news (1003), with video selected at index 1. The new list is home, news, video, my (1004). Today there is no way to apply it at all. After the change the three old buttons are removed and four are built with tags 0 to 3. Video is found at index 2 and drawn focused, currentSelectedItem becomes 2, and the listener is not called. If the new list is instead home, news, video is not found. Index 0 is focused, currentSelectedItem becomes 0, and the listener receives the home item.

The refresh relies on init having run, because it uses the stored context, layout and listener. That matches the rule the class comment already states for switching, and I extend that comment to describe the refresh. I am not adding a defensive check for a missing init; the existing switch methods have none either.

A test should pin down several things. A second set of buttons never appears: after a refresh the container holds only the new buttons plus any foreign children it had before. Tags run from 0 in the new order. A surviving built-in item keeps focus without a callback. A surviving custom item is matched by name. A vanished item leads to index 0 and exactly one callback with that item. An empty list leaves no buttons and an index of -1. Clicks on rebuilt buttons should then report items from the new list.

@@ -4,6 +4,9 @@
  * then selects index 0. Clicks and swichToPosition go through activeMenuItem, which finds views by
  * that tag, unfocuses the old index, focuses the new one and stores it; the listener then gets the
  * new item. init must run before any switch, because it sets the layout and the listener.
+ * updateMenuItems replaces the list after init: it removes only the buttons this manager added,
+ * builds new ones and keeps the selected item when the new list still has it; otherwise it selects
+ * index 0 and tells the listener.
  */
 package com.zalvilio.hbscdemo.util;
 
@@ -32,13 +35,19 @@
 	private ArrayList<MenuItemModel> btnItems;// 所有按钮信息
 	/**
 	 * Index into btnItems and also the tag of that item's view. It must match an existing tag when
-	 * init runs, because activeMenuItem looks up that view to unfocus it.
+	 * init runs, because activeMenuItem looks up that view to unfocus it. It is -1 after
+	 * updateMenuItems is given an empty list.
 	 */
 	private int currentSelectedItem;
 	private MeunChangedListener changedListener;// 菜单变化回调
 	private Context context;
 	private LinearLayout layout;
 	/**
+	 * Buttons this manager has added to layout, in list order, so that updateMenuItems removes
+	 * only these and leaves any other child of the container in place.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
+	/**
 	 * Used only for icons loaded by URL, cached in memory and on disk.
 	 */
 	DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -48,6 +57,8 @@
 
 	/**
 	 * 获取当前被选中的菜单项
+	 * 
+	 * 菜单列表被清空后返回 -1
 	 */
 	public int getCurrentSelectedItem() {
 		return currentSelectedItem;
@@ -82,10 +93,21 @@
 	 * 菜单项切换回调
 	 */
 	public void init(LinearLayout layout, Context context,MeunChangedListener changedListener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.changedListener = changedListener;
 		this.layout = layout;
+		buildItemViews();
+
+		// Selects the first item whatever index the constructor got, and does not call the
+		// listener.
+		activeMenuItem(0);
+	}
+
+	/**
+	 * 按当前菜单列表创建按钮，依次加入容器并记录下来
+	 */
+	private void buildItemViews() {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < btnItems.size(); i++) {
 			View v = inflater.inflate(R.layout.bottom_btn, null);
 			
@@ -114,11 +136,8 @@
 			changeItemStatus(i, iv, false);
 			v.setOnClickListener(this);
 			this.layout.addView(v);
-		}
-
-		// Selects the first item whatever index the constructor got, and does not call the
-		// listener.
-		activeMenuItem(0);
+			itemViews.add(v);
+		}
 	}
 
 	/**
@@ -198,12 +217,80 @@
 			View v = layout.findViewWithTag(currentSelectedItem);
 			ImageView iv = (ImageView) v.findViewById(R.id.buttom_btn_iv);
 			changeItemStatus(currentSelectedItem, iv, false);
-			View vNew = layout.findViewWithTag(position);
-			ImageView ivNew = (ImageView) vNew.findViewById(R.id.buttom_btn_iv);
-			changeItemStatus(position, ivNew, true);
-			currentSelectedItem = position;
-		}
-
+			focusItem(position);
+		}
+
+	}
+
+	/**
+	 * 将指定位置的按钮绘制为选中状态并记录为当前选中项，不处理原选中项
+	 * @param position
+	 */
+	private void focusItem(int position) {
+		View vNew = layout.findViewWithTag(position);
+		ImageView ivNew = (ImageView) vNew.findViewById(R.id.buttom_btn_iv);
+		changeItemStatus(position, ivNew, true);
+		currentSelectedItem = position;
+	}
+
+	/**
+	 * 替换菜单项并重建底部按钮，必须在 init 之后调用
+	 * 
+	 * 新列表中仍有原选中的菜单项时保持选中且不回调；否则选中第一项并回调。
+	 * 新列表为空时只移除按钮，当前选中位置变为 -1，不回调。
+	 * 
+	 * @param newItems 新的菜单项列表
+	 */
+	public void updateMenuItems(ArrayList<MenuItemModel> newItems) {
+		MenuItemModel oldSelected = null;
+		if (currentSelectedItem >= 0 && currentSelectedItem < btnItems.size()) {
+			oldSelected = btnItems.get(currentSelectedItem);
+		}
+		for (View v : itemViews) {
+			layout.removeView(v);
+		}
+		itemViews.clear();
+		btnItems = new ArrayList<MenuItemModel>(newItems);
+		if (btnItems.isEmpty()) {
+			currentSelectedItem = -1;
+			return;
+		}
+		buildItemViews();
+		int position = findSamePosition(oldSelected);
+		boolean changed = position == -1;
+		if (changed) {
+			position = 0;
+		}
+		focusItem(position);
+		if (changed) {
+			changedListener.onMenuItemChanged(btnItems.get(currentSelectedItem));
+		}
+	}
+
+	/**
+	 * 在当前菜单列表中查找与指定菜单项相同的位置
+	 * 
+	 * 内置菜单项按类型匹配，自定义菜单项(类型 -1)按名称匹配
+	 * 
+	 * @param oldItem
+	 * @return 位置，找不到时返回 -1
+	 */
+	private int findSamePosition(MenuItemModel oldItem) {
+		if (oldItem == null) {
+			return -1;
+		}
+		int oldType = oldItem.getType();
+		for (int i = 0; i < btnItems.size(); i++) {
+			MenuItemModel item = btnItems.get(i);
+			int type = item.getType();
+			if (type != oldType) {
+				continue;
+			}
+			if (type != -1 || TextUtils.equals(item.getName(), oldItem.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -229,6 +316,7 @@
 	public void swichToPosition(int position) {
 			// Unlike onClick, this notifies the listener even when position is already selected.
 			// For -1 the selection stays as it is, and the current item is reported.
+			// After updateMenuItems has emptied the list there is no item to switch to.
 			activeMenuItem(position);
 			changedListener.onMenuItemChanged(btnItems.get(currentSelectedItem));
 
